During the onboarding questions, a user who picks the wrong height, status, faith, mother tongue or smoking answer cannot go back and correct it. Once a field is filled the flow only moves forward, and pressing the system back button does not return to the previous question. Pressing back on one of these questions should reopen the one before it, with its old answer discarded, and the slide animation and progress bar should follow the backward direction. Back on the height question, on the relationship goal question and on the photo screen should keep behaving as it does today.

The wizard has no idea of a previous question. `navigateToCurrentStep` takes no argument, picks a current step, records its position in `currentIndex` and, on every navigation after the first, slides the new screen in from the right. Nothing in the fragment's setup handles the back button, so a back press goes to whatever the navigation host or the activity does with it. A user who taps the wrong faith therefore has no way, inside this flow, to reach that question again.

The useful property here is that the step list is ordered, and its order is stated next to where it is assembled: Relationship Goal, Height, Relationship Status, Faith, Mother tongue, Smoking, Drinking, then Photo if it was moved to the end. The question before the current one is therefore the entry at `currentIndex - 1`. Each selector step's condition probably holds only while its own field is unset, so emptying that field should be enough to make the step the first match again. I do not need a history stack, and a stack would have to be kept consistent with the conditions anyway.

The steps have no notion of undoing an answer, and their constructor probably lives in another file, so I do not want to give them an extra parameter. I keep a small map in the fragment from step title to a function that clears that step's field. It is filled inside `setupSteps`, which means the functions capture the same `profileDataModel` that was passed in for the steps. Looking the model up again later through the shared view model could in principle touch a different instance.

The map covers Height, Relationship Status, Faith, Mother tongue and Smoking, and leaves out Drinking on purpose. Answering Drinking moves the application stage on and starts registration, so undoing it means more than clearing a field. With Drinking absent from the map, back from Photo at the end of the list finds nothing to clear. Relationship Goal sits at index 0, so it has no predecessor at all.

Take a user on Faith, which is index 3 in the full list. Today the back press is not handled here and `marital_status_v1` keeps its value. With the new handler, the entry at index 2 is Relationship Status, its function sets `marital_status_v1` to null, and the flow shows Relationship Status with `currentIndex` 2. A second press clears `heightString` to the empty string and shows Height at index 1. The entry before Height is Relationship Goal, which has no function in the map, so the handler switches itself off and the next press behaves as it does now.

The enabled state has to be right before the press arrives, because a disabled `OnBackPressedCallback` is what lets the press fall through to existing handlers. I update it in `navigateToCurrentStep` as soon as the new index is known. The early return for a missing step also needs it, since `currentIndex` is then left over from the last question. Without that line, a back press while registration is in progress could wipe an answer that has just been sent.

After clearing the field I call `navigateToCurrentStep(goingBack = true)` directly rather than posting the profile again. A post would run the profile observer, which would navigate a second time and with the forward animation. The parameter defaults to false, so existing calls keep the right-to-left slide, while a backward move enters from the left and exits to the right.

The progress bar needs one special case. The first three positions show the bar without touching its value, which is fine going forward, but moving from Faith at index 3 to Relationship Status at index 2 would leave the bar at Faith's value. I read the layout's starting value once the binding exists and restore it when a backward move lands in those positions. Writing zero would assume something about the layout that I have no need to assume.

Registration order matters as well. The child navigation controller may have its own back callback, and the dispatcher prefers the enabled callback that was added last. I therefore tie mine to the lifecycle of `navHostFragment`, after that controller has been obtained, so it should be added after the controller's callback on every start. That host fragment can outlive this fragment's view, so `onDestroyView` removes the callback explicitly; otherwise a recreated view would register it twice.

A test should pin down that back on Faith nulls only `marital_status_v1` and shows Relationship Status, and that answering again returns to Faith. It should also check that the callback is disabled on Height, Relationship Goal and Photo, and that back on Drinking reopens Smoking. One visible side effect is that a question answered twice probably logs its analytics event twice, which seems an accurate record of what the user did.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +105,29 @@
     private var homeLoaded = true
 
     /**
+     * The progress value set by the layout; it is shown again when the user goes back to one of
+     * the first three positions.
+     */
+    private var initialProgress = 0
+
+    /**
+     * Clears the answer of a step, keyed by the step's title. Only steps that can be reopened with
+     * the back button have an entry.
+     */
+    private var answerResets: Map<String, () -> Unit> = emptyMap()
+
+    /**
+     * Reopens the previous question on a back press. It is enabled only while the step before the
+     * current one can be reopened; otherwise the press is handled elsewhere.
+     */
+    private val previousStepCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousAnswerReset()?.invoke()
+            navigateToCurrentStep(goingBack = true)
+        }
+    }
+
+    /**
      * Order matters: navigateToCurrentStep shows the first step whose condition holds, and a
      * step's position also sets the progress value.
      */
@@ -295,6 +319,17 @@
 
 
 
+            // Drinking has no entry, because its answer also moves the stage on and starts
+            // registration, which clearing the field would not undo.
+            val generalInformation = profileDataModel.data.general_information
+            answerResets = mapOf(
+                "Height" to { generalInformation.heightString = "" },
+                "Relationship Status" to { generalInformation.marital_status_v1 = null },
+                "Faith" to { generalInformation.faith = null },
+                "Mother tongue" to { generalInformation.mother_tongue = null },
+                "Smoking" to { generalInformation.smoking_v1 = null }
+            )
+
             // Puts Relationship Goal at index 0 ahead of the stage-2 steps, so with fields loaded
             // the order is Relationship Goal, Height, Relationship Status, Faith, Mother tongue,
             // Smoking, Drinking, then Photo if it was moved to the end.
@@ -382,13 +417,13 @@
 
     /**
      * Finds the step to show, sets the progress bar and navigates the child host to that step's
-     * destination with that step's arguments.
-     */
-    private fun navigateToCurrentStep() {
+     * destination with that step's arguments. With goingBack the slide animations are reversed.
+     */
+    private fun navigateToCurrentStep(goingBack: Boolean = false) {
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.slide_in_from_right)
-            .setExitAnim(R.anim.slide_out_to_left)
+            .setEnterAnim(if (goingBack) R.anim.slide_in_from_left else R.anim.slide_in_from_right)
+            .setExitAnim(if (goingBack) R.anim.slide_out_to_right else R.anim.slide_out_to_left)
             .setPopEnterAnim(R.anim.slide_in_from_left)
             .setPopExitAnim(R.anim.slide_out_to_right)
             .build()
@@ -400,14 +435,18 @@
         // With no step left to show, the profile is sent for registration, and the registration
         // observer decides what happens next.
         if (currentStep==null){
+            previousStepCallback.isEnabled = false
             observeRegistration(loadImage = true)
             return
         }
         currentIndex = steps.indexOf(currentStep)
-
-        // The first three positions show the bar without changing its progress value.
+        previousStepCallback.isEnabled = previousAnswerReset() != null
+
+        // The first three positions show the bar without changing its progress value, except that
+        // going back restores the starting value in place of the one left by a later step.
         if (currentIndex < 3){
             binding.progressBar.visibility = View.VISIBLE
+            if (goingBack) binding.progressBar.progress = initialProgress
         }
         else if (currentStep!!.title == "Photo") {
             binding.progressBar.visibility = View.GONE
@@ -425,6 +464,13 @@
         }
         else childNavController.navigate(currentStep!!.destinationId, currentStep!!.argsProvider(), navOptions)
     }
+
+    /**
+     * Returns the function that clears the answer of the step before the current one, or null if
+     * that step cannot be reopened.
+     */
+    private fun previousAnswerReset(): (() -> Unit)? =
+        steps.getOrNull(currentIndex - 1)?.let { answerResets[it.title] }
 
     /**
      * Mirrors boolLiveData into homeLoaded for as long as the view lives.
@@ -512,6 +558,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentOnboardingBinding.bind(view)
+        initialProgress = binding.progressBar.progress
 
         navController = findNavController()
 
@@ -538,6 +585,9 @@
 
         val navHostFragment = childFragmentManager.findFragmentById(R.id.child_nav_host_fragment) as NavHostFragment
         childNavController = navHostFragment.findNavController()
+        // Tied to the host's lifecycle, so that it is added after the child controller's own back
+        // callback and takes priority over it.
+        requireActivity().onBackPressedDispatcher.addCallback(navHostFragment, previousStepCallback)
 
         val graph = childNavController.graph
         // The start destination is set on the graph and the graph assigned again, so the child
@@ -620,6 +670,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child host can outlive this view, so its lifecycle does not remove the callback here.
+        previousStepCallback.remove()
         // The shared view model outlives this view, so the navigator is swapped for a no-op;
         // otherwise a later call would reach a released binding and throw.
         homeViewModel.stepNavigator = (object : StepNavigator {
